When the card lookup on this screen fails, or comes back without a card, the screen gives no sign of it. The progress dialog closes, the page keeps its empty layout, and the buy button does nothing when tapped. The only way to try again is to leave the screen and reopen it from the list.

The user should be told that loading failed, and tapping buy should start the lookup again. A tap while the lookup is still running should say that it is loading, and it must not start a second request.

Today the screen starts a single lookup at the end of onCreate. getDataByNet calls show(), asks a new CardModel for the card by the "id" extra, and both callbacks call dismiss(). onResult stores the result in bean and draws it through initView when it is not null. onException only dismisses. The buy handler in onClick opens NewGoodPayActivity only when bean is non-null. In every other case the tap falls through to break without any feedback.

That leaves two dead ends. If desc throws, onException dismisses the dialog and nothing else happens. bean stays null and no later code ever calls getDataByNet again. If onResult arrives with null, the same thing happens by another path. The views keep their layout defaults and the buy button stays inert. The user sees a half-empty page and a button that ignores them, and nothing says what went wrong or how to recover. The screen is opened from the card list with "id" and "areaCode" extras, so today the only retry is to go back and tap the same item again.

The button already has exactly the right precondition, which is that bean must be set. So I make the buy button the retry control. This needs no new views or layout resources. It keeps the feature inside this activity, and it matches what a user naturally does when a page looks broken, which is tap the obvious button again. I considered retrying automatically inside onException. That hides persistent failures behind an endless spinner and fires requests the user never asked for. I also thought about putting a dedicated error view into the layout, but that means changing files outside this activity for what is a small gap. Finishing the activity on failure is too abrupt. A short Toast is the lightest feedback that the platform already provides, and it only needs the android.widget.Toast import.

The risk with retry-on-tap is overlap. If the user taps while the first lookup is still out, a second getDataByNet would call show() again. The comment there promises one dismiss() per show(), and a second request would also race the first for bean. So I add a boolean field, loading. getDataByNet sets it to true before show() and before the request starts. Each callback clears it right after dismiss(). Setting it before the desc call matters in case CardModel answers synchronously. In that case the callback runs inside desc, and clearing the flag there must come after it was raised, which this order guarantees.

onClick then has three branches. When bean is non-null it opens NewGoodPayActivity exactly as today, with the same "bean" and "areaCode" extras. When loading is true it shows a short "正在加载，请稍候" toast and starts nothing. Otherwise it calls getDataByNet to start the lookup again. The successful path is untouched, so a card that loads the first time behaves precisely as before.

Both failure callbacks now end in one private method, onLoadFailed. It shows "加载失败，点击购买按钮重试" so the user learns both what happened and what to do. onResult keeps its structure. initView still runs only for a non-null card, and the null branch now reports the failure instead of staying silent. I update its comment, because "A null result only updates bean" would otherwise understate what happens. onException gets the same loading reset and the same report.

onLoadFailed returns early when isFinishing() is true. A user who presses back while the lookup is pending should not get a toast from a screen they already left. The flag reset still happens in the callback before this check, so state stays consistent either way.

Here is a concrete case. The user opens a card and desc throws. Today the dialog closes, the page shows layout defaults, and tapping buy three times does nothing three times. With the change the dialog closes and the failure toast appears. The first tap on buy shows the dialog again and starts a new lookup. If that lookup returns a CardInfo, initView draws it, and the next tap opens the pay screen with the card and the original areaCode.

A second case is a slow network. The user taps buy while the first lookup is still pending. Today the tap is silently ignored because bean is null. Now loading is true, so the tap shows the loading toast and no second request or dialog starts. When the result arrives, later taps behave as for any loaded card.

initView can still run at most once per screen. Once bean is non-null, onClick never calls getDataByNet again, so the tvDesc listener and the banner adapter are not set up twice. The detail link on tvDesc is attached only inside initView, so it stays unavailable until a lookup succeeds. That is unchanged, and the header comment's remark that both actions depend on the lookup having finished stays accurate. I extend that header with one sentence saying that a failed or empty lookup can be restarted from the buy button, and I rewrite the comments on onClick and on the show()/dismiss() pairing so they describe the retry and the loading guard.

Some things are deliberately left alone. A missing "id" extra would make every retry fail the same way. Presumably CardModel reports that through onException, and then the user simply sees the failure toast again, which is honest. I also do not cap the number of retries, because every attempt is user-initiated. The share button and the back button are unrelated and unchanged. The other screens that reach this activity, the card list adapter and NewGoodOkActivity looking it up through ActivityCollector, depend only on the class and its extras, and neither changes.

For testing, the flows to pin down are: a first-time success opens the pay screen on tap; an exception followed by a tap triggers exactly one new desc call and one show(); a null result behaves the same way; and a tap during a pending lookup triggers no second call. Because the activity constructs CardModel inline, these checks probably need an instrumentation test with a controllable backend rather than a plain unit test. That still has to be arranged.

@@ -4,7 +4,9 @@
  * CardModel for the card. Its result is kept in bean and drawn by initView. The buy button
  * forwards bean plus the incoming "areaCode" extra to NewGoodPayActivity. Tapping the description
  * text hands the same CardInfo to NewCardDetailActivity, so both actions depend on the lookup
- * having finished first.
+ * having finished first. If the lookup throws or returns no card, the user is told so and a tap
+ * on the buy button starts the lookup again; a tap while a lookup is still running only reports
+ * that it is loading.
  */
 package cn.fenmerix.fly.activity.order;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmerix.fly.R;
 import cn.fenmerix.fly.base.BaseActivity;
@@ -53,6 +56,9 @@
     private CardInfo bean;
     private ImageView imgBack;
     private ImageView imgShare;
+    // True from the moment a lookup starts until one of its callbacks runs, so a tap on the buy
+    // button cannot start a second, overlapping request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // bean holds whatever the lookup returned. Until that callback runs, or if the
-                // lookup failed, it is still null and nothing opens.
+                // bean holds whatever the lookup returned. Once it is set the pay screen opens.
+                // While a lookup is still running the tap only says so; if the lookup failed or
+                // returned no card, the tap starts it again.
                 if (bean != null) {
                     startActivity(new Intent(this, NewGoodPayActivity.class).putExtra("bean", bean).putExtra("areaCode", getIntent().getStringExtra("areaCode")));
+                } else if (loading) {
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getDataByNet();
                 }
                 break;
         }
@@ -119,25 +130,43 @@
      */
     private void getDataByNet() {
         // show() here is paired with a dismiss() in each of the two callbacks, so the call is
-        // balanced whether the lookup returns or throws.
+        // balanced whether the lookup returns or throws. loading is raised before the request
+        // and cleared in each callback, so a retry never stacks a second show() on an open one.
+        loading = true;
         show();
         new CardModel().desc(getIntent().getStringExtra("id"), new ICardModel.IDescCallBack() {
             @Override
             public void onResult(final CardInfo cardInfo) {
                 dismiss();
+                loading = false;
                 bean = cardInfo;
-                // A null result only updates bean; every view stays as the layout defined it.
+                // A null result updates bean and reports the failure; every view stays as the
+                // layout defined it until a later lookup succeeds.
                 if (bean != null) {
                     initView(bean);
-
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 dismiss();
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户，点击购买按钮可重新加载
+     */
+    private void onLoadFailed() {
+        // A user who already left the screen should not get a toast from it.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击购买按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(final CardInfo cardInfo) {
